The personal profile screen keeps showing old data. It reads the user info once, when it is constructed, so a phone number or avatar changed on another screen never appears. A later audit or avatar save can also overwrite that change with the old copy. The audit label does not move after an accepted application or when the audit check clears it.

The header should match the stored user info on every return and right after each change made here. Saves made here must keep edits from other screens. If no user info is stored, save nothing and do not crash.

The root of the problem is the lifetime of mUserInfo. It is a val initialised from SystemUtils.getUserInfo() at construction, and its own comment says that later edits made elsewhere are not seen here. The header is filled from it in initView, and after that only the avatar is drawn again, when an upload made here succeeds. MainActivity holds the fragment in a lazy value, so one instance, and with it one copy of the user info, probably lives through many visits to other screens.

The first consequence is a stale header. onResume runs on every return, but today it only asks NetWorks.getAuthState for the audit state. It neither reads the stored user info again nor touches a view. Even when the callback resets user_audit to 0, tv_auth_state keeps its old text, and the comment on onResume admits this.

The second consequence is worse, because it reaches stored data. Each success callback sets one field on the copy from construction time and then passes the whole object to MainApplication.saveUserInfo. If another screen has saved a new phone number in the meantime, that save puts the old number back. Refreshing the views alone would therefore hide the symptom until the next write.

Take a concrete case. The fragment is constructed while user_mobile is "111" and user_audit is 0, and another screen then stores "222". Under the present lines the header still shows "111" on return. A successful identityAuth reply then saves an object with user_audit 1 and user_mobile "111", so "222" is lost. With the new lines onResume reads "222" and shows it, and saveAudit(1) reads the stored copy again, changes only user_audit and saves "222" together with 1.

The label has its own case. Suppose the stored user_audit is 1 on entry, so the label reads "审核中", and getAuthState then answers with error true. In this code that flag marks the branch where the request took effect, as the success toasts in the other callbacks show, so I leave its meaning alone. Today the stored value becomes 0 while the label still says "审核中". Afterwards saveAudit(0) stores 0 and showUserInfo puts the layout's own text back.

Putting that text back needs a source for it. The present initView only ever writes "审核中" and otherwise relies on whatever the layout contains, so there is no string to return to. I do not want to copy the layout's wording into Kotlin, where the two could drift apart. Instead initView stores tv_auth_state.text in mDefaultAuthText before anything can overwrite it. This relies on initView running once for each new view, which is how the base class probably calls it, but I should confirm that.

I considered keeping the val and only refreshing views inside the callbacks. That would fix the label, but not the phone number or the lost update. Reading again in onResume alone is not enough either, because a reply can arrive long after the resume and the stored copy can change between the two. So both save helpers call getUserInfo at the moment of the save. The gap between reading and writing then shrinks to a few statements, instead of spanning the whole life of the fragment.

There are two helpers, saveAudit and saveHeadpic, rather than one that takes a lambda, since each only ever sets a single field. Both use the null check that most of the present callbacks already have, and both replace mUserInfo with the copy they saved. The check on user_audit that blocks a second application therefore sees the new value, just as it does today.

Null user info needs some care. The camera branch currently calls saveUserInfo(mUserInfo!!), which throws when there is no user info, while the album branch checks first. Both now go through saveHeadpic, which skips the save when nothing is stored. There is also a difference after the stored info has been cleared while a request is running. Today the old object would be written back, whereas the new code finds null and writes nothing, which is the right outcome. The accepted image is still shown in that case.

The avatar must not be reloaded without reason. showUserInfo now runs in initView, again in the onResume that follows, and after every audit save, and loading the image each time could make it flicker. mShownHeadpic remembers the user_headpic value behind the current image, and showUserInfo loads only when the value differs. initView resets it to null, because a new view starts with the placeholder again.

After an upload I keep the present behaviour of loading the new address directly, without URLUtil.decode, and I do it even when the address equals the previous one. Two uploads can produce the same object key, and skipping the load would then ignore a new picture. saveHeadpic also sets mShownHeadpic, so the next resume does not load the same address a second time through the decoding path. If the stored user_headpic becomes null, showUserInfo leaves the current image in place, as the old null check did, so going back to the placeholder stays outside this work.

The timing of replies matters more now, because the getAuthState callback reaches views for the first time. The reply can arrive after the fragment's view has been destroyed, and the synthetic view properties would then be null. showUserInfo returns early when view is null, and saveHeadpic makes the same check before it loads the image. The save still happens in both cases, and the next initView and onResume draw the result. One ordering question stays as it is: a slow audit reply that arrives after a new application can still set the value to 0. The label will then show that 0, which at least matches what is stored.

Callers need no change. The constructor still takes no arguments, so MainActivity can keep creating the fragment as it does, and the type checks in the existing tests are unaffected. The toasts, the requests and the stored fields stay the same. The comments that describe a single shared object, an onResume that does not refresh the label and a null check in the album branch all become false, so they have to change with the code.

Tests should pin down the write as well as the display. One should construct the fragment, store a different user_mobile, resume, and expect the new number in tv_phone_number. Another should change user_mobile just before a successful identityAuth reply and expect the stored object to hold both the new number and user_audit 1, with the label reading "审核中". A third should answer getAuthState with error true from a stored 1 and expect the layout's text. A fourth should clear the stored info before an avatar reply and expect no save and no exception, and a last one should deliver a reply after the view is destroyed.

@@ -1,10 +1,10 @@
 /*
  * Backs a personal profile screen: it shows the cached user's phone number, audit state and
- * avatar, and opens an activity or a dialog from each entry view. One user-info object is read
- * when the fragment is created and shared by every handler. Handlers change that object and then
- * pass it to MainApplication.saveUserInfo so the stored copy keeps up. onResume asks the network
- * for the audit state, the avatar dialog chains image capture, OSS upload and a server update, and
- * the company-auth dialog sends the chosen identity.
+ * avatar, and opens an activity or a dialog from each entry view. The stored user info is read
+ * again on every resume, and the header is drawn from that copy. A change made here is applied to
+ * a freshly read copy and passed to MainApplication.saveUserInfo, so edits made on other screens
+ * are kept. onResume also asks the network for the audit state, the avatar dialog chains image
+ * capture, OSS upload and a server update, and the company-auth dialog sends the chosen identity.
  */
 package ellero.gsf.fragment
 
@@ -40,42 +40,97 @@
 class PersonalMyFragment: BaseFragment() {
     
     /**
-     * Read once when the fragment is constructed, so later edits made elsewhere are not seen here.
-     * It may be null, which is why every access is null-safe or guarded before saving.
-     */
-    private val mUserInfo = SystemUtils.getUserInfo()
+     * The copy of the stored user info that the header shows. onResume reads it again, and each
+     * save made here replaces it. It may be null, which is why every access is null-safe.
+     */
+    private var mUserInfo = SystemUtils.getUserInfo()
+
+    /**
+     * The label text that the layout gives tv_auth_state, shown while the audit value is not 1.
+     */
+    private var mDefaultAuthText: CharSequence? = null
+
+    /**
+     * The user_headpic value behind the image in iv_avatar, or null if none was loaded yet.
+     */
+    private var mShownHeadpic: String? = null
 
     override fun getLayout(): Int = R.layout.fragment_my
 
     override fun initData() {}
 
     /**
-     * Fills the header from the cached user info only, with no network call. With no user info,
-     * the phone text is set to null and nothing else changes.
+     * Prepares the header of a new view and fills it from the cached user info, with no network
+     * call.
      */
     override fun initView() {
-        tv_phone_number.text = mUserInfo?.user_mobile
-        // Only audit value 1 changes the label; any other value keeps the layout's default text.
-        if (mUserInfo?.user_audit == 1) tv_auth_state.text = "审核中"
-        // The stored avatar string is URL-decoded as bytes and rebuilt into a String before Glide
-        // loads it. A null value skips loading, so the layout's placeholder stays.
-        if (mUserInfo?.user_headpic != null) GlideUtils.loadImageView(String(URLUtil.decode(mUserInfo?.user_headpic?.toByteArray())), iv_avatar, true)
-    }
-
-    /**
-     * Runs on every return to the screen, so the audit state is checked again each time. The
-     * callback only edits and saves the shared object and does not refresh tv_auth_state.
+        // The default label must be read before showUserInfo can overwrite it.
+        mDefaultAuthText = tv_auth_state.text
+        // A new view starts with the layout's placeholder, so the avatar has to be loaded again.
+        mShownHeadpic = null
+        showUserInfo()
+    }
+
+    /**
+     * Runs on every return to the screen, so edits made on other screens reach the header and the
+     * audit state is checked again each time.
      */
     override fun onResume() {
         super.onResume()
+        mUserInfo = SystemUtils.getUserInfo()
+        showUserInfo()
         NetWorks.getAuthState {
-            // When the result's error flag is true, the cached audit value is reset to 0 and then
-            // persisted.
-            if (it.error) {
-                mUserInfo?.user_audit = 0
-                if (mUserInfo != null) MainApplication.instance.saveUserInfo(mUserInfo)
-            }
-        }
+            // When the result's error flag is true, the audit value is reset to 0, persisted and
+            // shown.
+            if (it.error) saveAudit(0)
+        }
+    }
+
+    /**
+     * Draws the header from mUserInfo. With no user info, the phone text is set to null, the label
+     * goes back to its default and the avatar stays as it is.
+     */
+    private fun showUserInfo() {
+        // A network reply can arrive after the view has been destroyed.
+        if (view == null) return
+        tv_phone_number.text = mUserInfo?.user_mobile
+        // Only audit value 1 changes the label; any other value shows the layout's default text.
+        tv_auth_state.text = if (mUserInfo?.user_audit == 1) "审核中" else mDefaultAuthText
+        // The stored avatar string is URL-decoded as bytes and rebuilt into a String before Glide
+        // loads it. A null value or the value already shown skips loading.
+        val headpic = mUserInfo?.user_headpic
+        if (headpic != null && headpic != mShownHeadpic) {
+            GlideUtils.loadImageView(String(URLUtil.decode(headpic.toByteArray())), iv_avatar, true)
+            mShownHeadpic = headpic
+        }
+    }
+
+    /**
+     * Stores a new audit value and shows it. The stored copy is read again first, so only the audit
+     * value changes. With no stored user info, nothing is saved.
+     */
+    private fun saveAudit(audit: Int) {
+        val userInfo = SystemUtils.getUserInfo()
+        userInfo?.user_audit = audit
+        if (userInfo != null) MainApplication.instance.saveUserInfo(userInfo)
+        mUserInfo = userInfo
+        showUserInfo()
+    }
+
+    /**
+     * Stores a new avatar address in the same way as saveAudit and shows the image.
+     */
+    private fun saveHeadpic(address: String) {
+        val userInfo = SystemUtils.getUserInfo()
+        userInfo?.user_headpic = address
+        if (userInfo != null) MainApplication.instance.saveUserInfo(userInfo)
+        mUserInfo = userInfo
+        if (view == null) return
+        // Loaded even when the address is unchanged, because uploads of files with the same name
+        // share an address.
+        GlideUtils.loadImageView(address, iv_avatar, true)
+        mShownHeadpic = address
+        showUserInfo()
     }
 
     override fun initListener() {
@@ -101,9 +156,7 @@
                                 // The object key from the OSS request builds the avatar address
                                 // sent to the server and the one stored locally, so both hold the
                                 // same value.
-                                mUserInfo?.user_headpic = "http://img.example/${request?.objectKey}"
-                                MainApplication.instance.saveUserInfo(mUserInfo!!)
-                                GlideUtils.loadImageView(mUserInfo?.user_headpic, iv_avatar, true)
+                                saveHeadpic("http://img.example/${request?.objectKey}")
                             }
                             else Toast.makeText(activity, it.errMsg, Toast.LENGTH_SHORT).show()
                             dialog.dismiss()
@@ -115,8 +168,7 @@
             }
             setOnClickWithFilterListener(view.findViewById<View>(R.id.bt_album)) {
                 // Follows the same upload and update chain as the camera button. Here the selected
-                // path goes to OSS without a non-null assertion, and saving is guarded by a null
-                // check.
+                // path goes to OSS without a non-null assertion.
                 SystemUtils.openGallery(context) {
                     val fileName = File(it).name
                     OSSUtils.uploadImageToOss(fileName, it, { request, result ->
@@ -124,9 +176,7 @@
                         NetWorks.updateAvatar("http://img.example/${request?.objectKey}") {
                             if (it.error) {
                                 Toast.makeText(activity, "头像上传成功！", Toast.LENGTH_SHORT).show()
-                                mUserInfo?.user_headpic = "http://img.example/${request?.objectKey}"
-                                if (mUserInfo != null) MainApplication.instance.saveUserInfo(mUserInfo)
-                                GlideUtils.loadImageView(mUserInfo?.user_headpic, iv_avatar, true)
+                                saveHeadpic("http://img.example/${request?.objectKey}")
                             }
                             else Toast.makeText(activity, it.errMsg, Toast.LENGTH_SHORT).show()
                             dialog.dismiss()
@@ -199,10 +249,9 @@
                 NetWorks.identityAuth(identity) {
                     if (it.error) {
                         Toast.makeText(activity, "申请认证成功，请耐心等待审核！", Toast.LENGTH_SHORT).show()
-                        // Setting the audit value to 1 and saving it makes the guard at the top of
-                        // this handler return early on later taps.
-                        mUserInfo?.user_audit = 1
-                        if (mUserInfo != null) MainApplication.instance.saveUserInfo(mUserInfo)
+                        // The label changes at once, and the saved audit value 1 makes the guard at
+                        // the top of this handler return early on later taps.
+                        saveAudit(1)
                         dialog.dismiss()
                     }
                     else Toast.makeText(activity, it.errMsg, Toast.LENGTH_SHORT).show()
